On the player settings screen, a language row can still be tapped when the captions or text-to-speech switch beside it is off. It looks active, so the viewer can pick a language for a feature that is not running and see no effect. A player that opens this screen should be able to ask, separately for captions and text-to-speech, that the language row be dimmed and not respond to taps while its switch is off. The row must follow the switch immediately, including when the screen first opens. Players that do not ask for this must see no difference.

The screen treats a switch and its language row as two unrelated controls. In setupViews the text-to-speech switch takes its state from ttsEnabled, its listener is attached, and viewTtsLanguage gets a click listener regardless of that state. When the switch changes, onTtsCheckedChanged only calls presenter.setTtsEnabled(isChecked), and onCaptionsCheckedChanged does the equivalent for captions. Nothing in those callbacks touches the language row, so the row stays tappable and looks the same whether the feature is on or off.

That is not always wrong. Someone may want to choose a language first and turn the feature on afterwards, and a player may be designed around that order. For this reason I do not want to impose the restriction on every player that opens the screen. It should be something the opening player asks for, and the Builder is the natural place, because it already carries the row visibility and the switch states onto the fragment.

The request should also be made per feature. The Builder already configures text-to-speech through its own pair of values, ttsRowVisible and ttsEnabled, separately from captions. A single flag for both rows would force a player that wants the caption language locked to lock the speech language too. I therefore add withLanguageLockedWhileOff with one Boolean for captions and one for tts. Both stored values start as false, so a player that never calls the method gets a fragment whose rows behave as they do now.

I considered adding a third parameter to withTts and its captions counterpart instead. A Kotlin default value would keep Kotlin callers compiling, but any Java caller would break without an extra overload. It would also put three adjacent Booleans in one call, which is easy to misread. A separate method leaves the existing signatures alone, and it can be called before or after them because it writes only its own two fields.

For the locked state I use isEnabled rather than removing the click listener or testing the switch inside the click handler. A disabled Android view does not deliver a touch click, and accessibility services can report it as disabled. A check inside onTtsLanguageClick would leave a row that looks active and silently ignores the tap, which is just as confusing. Since a disabled container does not necessarily look any different, I also lower its alpha to 0.4 while it is locked and set it to 1 when it becomes available again.

The shared helper, updateLanguageRow, returns at once when the lock was not requested. This matters more than it may seem: without the early return, the helper would set isEnabled and alpha on every row and could override values that come from the layout. With it, an unconfigured row is never written to. Two small functions, updateCaptionLanguageRow and updateTtsLanguageRow, bind the helper to the right view, flag and switch, so the setup code and the callbacks cannot pass mismatched arguments.

Both small functions read isChecked from the switch rather than captionsEnabled or ttsEnabled. The existing comment in onCaptionsCheckedChanged says that the callback does not update captionsEnabled, so that field only holds the state the screen was opened with. Reading it after a toggle would give a stale answer. The switch has already stored its new value when it calls its listener, so it is the right source both at setup and afterwards. The same comment says that the new state travels only through the presenter's event, which stops being the full picture once the row reacts as well, so I reword it.

Updating the rows in the callbacks alone is not enough. The text-to-speech state is applied before its listener is attached, which means the initial value does not trigger onTtsCheckedChanged. A screen opened with the switch off would then show an available row until the first toggle. I therefore update both rows once at the end of setupViews, after the switches and click listeners are in place.

Take a player that passes true and false to withTts and also asks for the tts lock. Under the present lines, ttsEnabled is false, the switch is unchecked, and viewTtsLanguage still responds to a tap by calling onTtsLanguageClick. With the new lines, the update at the end of setupViews sees isChecked as false, so the row gets isEnabled false and alpha 0.4. When the viewer turns the switch on, the presenter receives true as before, and the row then gets isEnabled true and alpha 1. If the same player does not ask for the lock, ttsLanguageLockedWhileOff stays false and the helper returns without changing the row.

View state restoration also needs to work. Android can restore a switch's checked value after onViewCreated, and that value may differ from the one the Builder supplied. If it differs, the switch calls its listener, and the row is updated with it. If it is the same, the update made during setup is already correct. The lock flags themselves are plain fields assigned in build, like the existing ones, so they have the same lifetime as those and no new persistence is involved.

Outside this behaviour, little else has to change. The new fragment fields are private and carry no binding or injection annotation, so the generated injector and view binding that work with PlayerSettingsToolbarFragment are unaffected. What still has to be checked is the layout: the dimming covers the language name only if that label sits inside the row view, which is probably so. Players that want the lock will have to call the new method themselves.

Tests should pin down the initial state and the transitions separately. With the lock requested and the switch off, the row should be disabled at 0.4 before any toggle. Switching on and off again should move it to enabled at 1 and back, with the presenter receiving each value once. A case that locks only captions should show the speech row untouched, and a case without the new call should leave both rows enabled with their layout alpha, whatever the switches say.

@@ -86,6 +86,21 @@
     private var ttsEnabled: Boolean = false
 
     /**
+     * Also set only by Builder.build, but read again on every switch change. When true, the
+     * matching language row is available only while its switch is on.
+     */
+    private var captionLanguageLockedWhileOff: Boolean = false
+    private var ttsLanguageLockedWhileOff: Boolean = false
+
+    private companion object {
+        /**
+         * Opacity of a language row that can be tapped, and of one locked by its switch.
+         */
+        private const val AVAILABLE_ROW_ALPHA = 1f
+        private const val LOCKED_ROW_ALPHA = 0.4f
+    }
+
+    /**
      * Synchronized so concurrent callers cannot build two components. The first call adds
      * AmazonPlayerModule to the home controller component and later calls return the cached one.
      */
@@ -179,6 +194,12 @@
         switchTts.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean -> onTtsCheckedChanged(buttonView, isChecked) }
 
         viewTtsLanguage.setOnClickListener { onTtsLanguageClick(it) }
+
+        /* Setup language row locks */
+        // The initial switch states were applied without reaching the listeners, so the rows are
+        // matched to the switches once here.
+        updateCaptionLanguageRow()
+        updateTtsLanguageRow()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -187,10 +208,32 @@
         setupViews()
     }
 
+    private fun updateCaptionLanguageRow() {
+        updateLanguageRow(viewCaptionLanguage, captionLanguageLockedWhileOff, switchCaptions.isChecked)
+    }
+
+    private fun updateTtsLanguageRow() {
+        updateLanguageRow(viewTtsLanguage, ttsLanguageLockedWhileOff, switchTts.isChecked)
+    }
+
+    /**
+     * Makes a language row follow its switch: dimmed and not tappable while the switch is off,
+     * back to normal once it is on.
+     */
+    private fun updateLanguageRow(languageRow: View, lockedWhileOff: Boolean, switchedOn: Boolean) {
+        if (!lockedWhileOff) {
+            // The lock was not requested, so the row keeps whatever state the layout gave it.
+            return
+        }
+        languageRow.isEnabled = switchedOn
+        languageRow.alpha = if (switchedOn) AVAILABLE_ROW_ALPHA else LOCKED_ROW_ALPHA
+    }
+
     private fun onCaptionsCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // Does not update captionsEnabled; the new state travels only through the presenter's
-        // event.
+        // Does not update captionsEnabled; the new state goes out through the presenter's event,
+        // and the language row reads it from the switch itself.
         presenter.setCaptionsEnabled(isChecked)
+        updateCaptionLanguageRow()
     }
 
     private fun onCaptionLanguageClick(v: View?) {
@@ -199,6 +242,7 @@
 
     private fun onTtsCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         presenter.setTtsEnabled(isChecked)
+        updateTtsLanguageRow()
     }
 
     private fun onTtsLanguageClick(v: View?) {
@@ -243,6 +287,8 @@
         private var captionsEnabled = false
         private var ttsRowVisible = false
         private var ttsEnabled = false
+        private var captionLanguageLockedWhileOff = false
+        private var ttsLanguageLockedWhileOff = false
 
         fun withVodPlayerComponent(component: VodPlayerSubComponent?) = apply { vodPlayerComponent = component }
 
@@ -254,6 +300,16 @@
         fun withTts(rowVisible: Boolean, enabled: Boolean) = apply {
             ttsRowVisible = rowVisible
             ttsEnabled = enabled
+        }
+
+        /**
+         * For each feature passed as true, the language row is dimmed and cannot be tapped while
+         * that feature's switch is off. Without this call both language rows stay available
+         * whatever the switches say.
+         */
+        fun withLanguageLockedWhileOff(captions: Boolean, tts: Boolean) = apply {
+            captionLanguageLockedWhileOff = captions
+            ttsLanguageLockedWhileOff = tts
         }
 
         override fun build(): PlayerSettingsToolbarFragment {
@@ -265,6 +321,8 @@
             fragment.captionsEnabled = captionsEnabled
             fragment.ttsRowVisible = ttsRowVisible
             fragment.ttsEnabled = ttsEnabled
+            fragment.captionLanguageLockedWhileOff = captionLanguageLockedWhileOff
+            fragment.ttsLanguageLockedWhileOff = ttsLanguageLockedWhileOff
             return fragment
         }
 
